The sensor edit paths can store humidity thresholds and hysteresis, but nothing can turn the stored values back into percent. Anyone who wants to show or check a sensor's current settings has to repeat the shift-and-offset arithmetic by hand. The encoding is also copied between the deprecated profile update and SensorEdit, and both do the shift in int. A threshold of 327.68 or more wraps negative and lands on the lowest bound instead of the highest. The encoding should live in one place and never wrap, and stored thresholds and hysteresis should be readable back in percent.

Today the threshold encoding is written out twice. UpdateSensorProfileConfig1 does it in place on the Sensor: it sets the minimum to `(int)(minimumThreshold * 100) << 16`, reads it back, adds 60536L, and clamps against the static DefaultMinimumThreshold and DefaultMaximumThreshold fields. The maximum gets the same steps with an offset of 15000L. SensorEdit repeats the arithmetic on local longs. Its bounds come from the GetDefaults map, parsed from strings at each comparison and again for each clamp, up to three times per threshold. Hysteresis is encoded the same way in both methods but without an offset.

In all of these the shift runs on an int. The local is a long in SensorEdit, but the right-hand side is evaluated as an int first and widened afterwards. Once the scaled value reaches 32768 the shift overflows the sign bit. A minimum threshold of 400.0 gives 40000 << 16, which wraps to -1673527296 instead of 2621440000. Adding 60536 gives -1673466760. That is below the lower bound of 60536, so the sensor is set to the lowest possible threshold. Values from just over 100 up to 327.67 clamp to the upper bound of 655375000, as they should. The same kind of input above that jumps to the opposite end. The comment in UpdateSensorProfileConfig1 already admits large inputs can wrap, but nothing prevents it.

The other gap is that the file only writes. Create decodes payload readings and getData reports them. The stored thresholds, though, are opaque numbers such as 131132536 on the Sensor. A caller that wants to show "20.0 %" has to know both offsets, the 16-bit shift and the factor of 100. Those live only inside this class. That knowledge belongs next to the encoder, so the two sides cannot drift apart.

I want one encoder per quantity, shared by both edit paths, and matching decoders. The shared core scales by 100, truncates to int as today, widens to long, and then shifts. Keeping the `(int)` truncation matters. It keeps every result that does not overflow bit-for-bit identical to what is stored today, including the truncation that turns 0.29 into 28 rather than 29. A float that is too large saturates at Integer.MAX_VALUE before widening. Shifted in long, that is about 1.4e14, which still fits and is then clamped.

Clamping stays separate from encoding, and the bounds are passed in. UpdateSensorProfileConfig1 keeps clamping against the static fields, and SensorEdit keeps clamping against the GetDefaults map. Both give 60536 and 655375000 today. I could merge them onto one source, but the header comment and the field comment both describe the split. Merging would also quietly change which source wins if a subclass or the map ever diverged. Passing the bounds keeps each caller's current source. SensorEdit still parses the map, but only once near the top, into two locals right after `dic` is built. GetDefaults always puts both keys, so parsing them unconditionally cannot fail where it did not before.

Hysteresis gets its own encoder with no offset and no clamp. SensorEdit clamps it to 0 through 5 before encoding and keeps doing so. The deprecated UpdateSensorProfileConfig1 never clamped hysteresis, and I leave it that way. With the long shift, its only change is that an absurd input no longer wraps. The existing `setHysteresis` call in SensorEdit already takes a long `hyst`, so passing the long result from the deprecated path is fine too.

The decoders invert the stored form. They subtract the offset, shift right by 16 and divide by 100.0. I checked the interesting points. 131132536 minus 60536 is 131072000, which shifts down to 2000 and gives 20.0. 196623000 minus 15000 is 196608000, which becomes 3000 and gives 30.0. The upper bound 655375000 read as a maximum is exactly 10000 << 16 plus 15000, so it decodes to 100.0. Read as a minimum it decodes to 99.99, because 655314464 / 65536 floors to 9999. The lower bound 60536 decodes to 0.0 either way: as a minimum it cancels exactly, and as a maximum 45536 shifts to 0. So the decoded range matches the humidity range.

A stored value below the offset, such as 0 on a sensor that never had a threshold written, would shift arithmetically to -1 and decode as -0.01. I floor the shifted value at 0 so such values read back as 0.0. The same floor catches negative hysteresis that the deprecated path could have stored. That is a read-side choice only; nothing stored changes.

I also add two small readers that take a Sensor and decode its current minimum or maximum threshold. They call the same `getMinimumThreshold` and `getMaximumThreshold` accessors the file already uses, with an explicit long cast. I do not add a Sensor reader for hysteresis, because the file never reads it back from the Sensor. The hysteresis decoder takes the stored long, and callers fetch it themselves. I give the readers and decoders names that do not start with Get. That avoids any chance of clashing with static members _ApplicationBase may already define.

The offsets become two private constants, so the encoder and decoder share them. The encoding helpers stay private; the decoders and readers are public, since reading back is the point. Nothing that exists is renamed or has its signature changed. The call from the other controller into SensorEdit compiles unchanged, and HumidityGPPBase only uses Create, which I do not touch.

Under the new lines, a minimum of 20.0 still stores 131132536 and a maximum of 30.0 still stores 196623000, in both paths. A minimum of 400.0 now encodes to 2621440000 plus 60536. That is 2621500536, above 655375000, so it clamps to 655375000 instead of 60536. A maximum of 400.0 likewise ends at 655375000 rather than 60536. The ordering rules after the clamps stay as they are. In the deprecated method, the maximum is raised to the minimum after both are set. In SensorEdit, the maximum is compared with whatever minimum the sensor now holds. Both operate on the same stored numbers as before.

The comments need care. The header mentions the shift and should now say it is done in long and that stored settings can be decoded. The comment in UpdateSensorProfileConfig1 about wrapping becomes false and must be rewritten. The threshold comments in SensorEdit that describe parsing the map at each comparison must say the bounds are parsed once. The hysteresis comment about 500 << 16 = 32768000 stays true.

A test should pin down that ordinary inputs store exactly what they stored before: 20.0 gives 131132536, 30.0 gives 196623000, and hysteresis 0.5 gives 3276800. It should check that 400.0 clamps to 655375000 for both thresholds, and that a negative threshold still clamps to 60536. It should check the decode points listed above, including 0 reading back as 0.0, and that encoding then decoding 25.5 returns 25.5.

@@ -4,8 +4,9 @@
  * instance, and getData then reports the two readings plus a dew point that Dewpoint derives from
  * them. SensorEdit clamps each supplied setting, writes it onto the Sensor and raises the dirty
  * flag of the configuration group the setting belongs to. Thresholds are scaled by 100 and shifted
- * left 16 bits, then a fixed offset is added and the result is clamped to the bounds from
- * GetDefaults. Most static Default fields copy _ApplicationBase; the two threshold bounds are the
+ * left 16 bits in long arithmetic, then a fixed offset is added and the result is clamped to the
+ * bounds from GetDefaults. The Decode and Read methods turn stored thresholds and hysteresis back
+ * into percent. Most static Default fields copy _ApplicationBase; the two threshold bounds are the
  * exception.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
@@ -146,6 +147,91 @@
         return dew_point;
     }
     
+    /**
+     * Offsets added after the shift when a threshold is encoded. The minimum and the maximum use
+     * different offsets, and the decoders below subtract the same ones.
+     */
+    private static final long MinimumThresholdOffset = 60536L;
+    private static final long MaximumThresholdOffset = 15000L;
+
+    /**
+     * Scales a value by 100, truncates it to int as before and shifts it into the upper 16 bits.
+     * The shift is done in long, so a scaled value that does not fit in 16 bits grows instead of
+     * wrapping into a negative number: 400.0 gives 2621440000 rather than -1673527296.
+     */
+    private static long EncodeScaled(double value) {
+        return ((long)(int)(value * 100)) << 16;
+    }
+
+    private static long ClampEncoded(long encoded, long lowerBound, long upperBound) {
+        if (encoded < lowerBound) encoded = lowerBound;
+        if (encoded > upperBound) encoded = upperBound;
+        return encoded;
+    }
+
+    /**
+     * 20.0 becomes 2000 << 16 = 131072000, and adding 60536 gives 131132536, which is then
+     * clamped to the given bounds.
+     */
+    private static long EncodeMinimumThreshold(double minimumThreshold, long lowerBound, long upperBound) {
+        return ClampEncoded(EncodeScaled(minimumThreshold) + MinimumThresholdOffset, lowerBound, upperBound);
+    }
+
+    /**
+     * 30.0 becomes 196608000 + 15000 = 196623000 before the same clamping.
+     */
+    private static long EncodeMaximumThreshold(double maximumThreshold, long lowerBound, long upperBound) {
+        return ClampEncoded(EncodeScaled(maximumThreshold) + MaximumThresholdOffset, lowerBound, upperBound);
+    }
+
+    /**
+     * Hysteresis carries no offset and is not clamped here; callers that need a range clamp the
+     * value before encoding it.
+     */
+    private static long EncodeHysteresis(double hysteresis) {
+        return EncodeScaled(hysteresis);
+    }
+
+    /**
+     * Shifts back down and divides by 100. Anything below zero after the shift reads back as 0.
+     */
+    private static double DecodeScaled(long shifted) {
+        long scaled = shifted >> 16;
+        if (scaled < 0) scaled = 0;
+        return scaled / 100.0;
+    }
+
+    /**
+     * 131132536 reads back as 20.0, the lower bound 60536 as 0.0 and the upper bound 655375000
+     * as 99.99.
+     */
+    public static double DecodeMinimumThreshold(long encoded) {
+        return DecodeScaled(encoded - MinimumThresholdOffset);
+    }
+
+    /**
+     * 196623000 reads back as 30.0, the lower bound 60536 as 0.0 and the upper bound 655375000
+     * as 100.0.
+     */
+    public static double DecodeMaximumThreshold(long encoded) {
+        return DecodeScaled(encoded - MaximumThresholdOffset);
+    }
+
+    /**
+     * 3276800 reads back as 0.5; a negative stored value reads back as 0.
+     */
+    public static double DecodeHysteresis(long encoded) {
+        return DecodeScaled(encoded);
+    }
+
+    public static double ReadMinimumThreshold(Sensor sens) {
+        return DecodeMinimumThreshold((long)sens.getMinimumThreshold());
+    }
+
+    public static double ReadMaximumThreshold(Sensor sens) {
+        return DecodeMaximumThreshold((long)sens.getMaximumThreshold());
+    }
+
     public static double DefaultChannelMask = _ApplicationBase.DefaultChannelMask;
     public static int DefaultStandardMessageDelay = _ApplicationBase.DefaultStandardMessageDelay;
     public static int DefaultTransmitIntervalLink = _ApplicationBase.DefaultTransmitIntervalLink;
@@ -226,30 +312,13 @@
     @Deprecated
     public static void UpdateSensorProfileConfig1(Sensor sens, int measurementsPerTransmission, double hysteresis, double minimumThreshold, double maximumThreshold, Boolean sendSensorUpdate) {
         sens.setMeasurementsPerTransmission(measurementsPerTransmission);
-        sens.setHysteresis((int)(hysteresis * 100) << 16);
-
-        // A minimum of 20.0 becomes 2000 << 16 = 131072000, and adding 60536 gives 131132536,
-        // which is then clamped to the default bounds. The shift is done in int, so large inputs
-        // can wrap before the long offset is added.
-        sens.setMinimumThreshold( (int)(minimumThreshold * 100) << 16);
-        sens.setMinimumThreshold(sens.getMinimumThreshold() + 60536L);
-        if(sens.getMinimumThreshold() < DefaultMinimumThreshold){
-            sens.setMinimumThreshold(DefaultMinimumThreshold);
-        }
-        if(sens.getMinimumThreshold() > DefaultMaximumThreshold){
-            sens.setMinimumThreshold(DefaultMaximumThreshold);
-        }
-
-        // The maximum uses a different offset, 15000, so 30.0 becomes 196608000 + 15000 =
-        // 196623000 before the same clamping.
-        sens.setMaximumThreshold((int)(maximumThreshold * 100) << 16);
-        sens.setMaximumThreshold(sens.getMaximumThreshold() + 15000L);
-        if (sens.getMaximumThreshold() < DefaultMinimumThreshold) {
-            sens.setMaximumThreshold(DefaultMinimumThreshold);
-        }
-        if (sens.getMaximumThreshold() > DefaultMaximumThreshold) {
-            sens.setMaximumThreshold(DefaultMaximumThreshold);
-        }
+        sens.setHysteresis(EncodeHysteresis(hysteresis));
+
+        // A minimum of 20.0 becomes 131132536 and a maximum of 30.0 becomes 196623000, both
+        // clamped to the default bound fields. The shift is done in long, so large inputs are
+        // clamped to the upper bound instead of wrapping to the lower one.
+        sens.setMinimumThreshold(EncodeMinimumThreshold(minimumThreshold, DefaultMinimumThreshold, DefaultMaximumThreshold));
+        sens.setMaximumThreshold(EncodeMaximumThreshold(maximumThreshold, DefaultMinimumThreshold, DefaultMaximumThreshold));
 
         // Raising the maximum to the minimum keeps the pair ordered whatever inputs arrive.
         if (sens.getMinimumThreshold() > sens.getMaximumThreshold()) {
@@ -265,6 +334,9 @@
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode) {
         // The defaults depend on the sensor's firmware version and generation type.
         Map<String, Object> dic = HumiditySHT25Base.GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+        // The threshold bounds are parsed once from their string form in the map.
+        long minimumBound = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
+        long maximumBound = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
         Boolean generalConfig1 = false;
         Boolean generalConfig2 = false;
         Boolean profileConfig1 = false;
@@ -309,28 +381,12 @@
         }
         if (minimumThreshold != null) {
             // Uses the same encoding as UpdateSensorProfileConfig1, but the bounds come from the
-            // GetDefaults map and are parsed from their string form at each comparison.
-            long min = (int)(minimumThreshold * 100) << 16;
-            min += 60536L;
-            if(min < Long.parseLong(dic.get("DefaultMinimumThreshold").toString())){
-                min = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            }
-            if(min > Long.parseLong(dic.get("DefaultMaximumThreshold").toString())){
-                min = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
-            }
-            sens.setMinimumThreshold(min);
+            // GetDefaults map parsed above.
+            sens.setMinimumThreshold(EncodeMinimumThreshold(minimumThreshold, minimumBound, maximumBound));
             profileConfig1 = true;
         }
         if (maximumThreshold != null) {
-            long max = (int)(maximumThreshold * 100) << 16;
-            max += 15000L;
-            if (max < Long.parseLong(dic.get("DefaultMinimumThreshold").toString())) {
-                max = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            }
-            if (max > Long.parseLong(dic.get("DefaultMaximumThreshold").toString())) {
-                max = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
-            }
-            sens.setMaximumThreshold(max);
+            sens.setMaximumThreshold(EncodeMaximumThreshold(maximumThreshold, minimumBound, maximumBound));
             // Compared with the minimum the sensor now holds, either the one just set or its
             // earlier value. Passing only a maximum below the stored minimum therefore raises it
             // to that minimum.
@@ -345,7 +401,7 @@
         if (Hysteresis != null) {
             if (Hysteresis < 0) Hysteresis = 0.0;
             if (Hysteresis > 5) Hysteresis = 5.0;
-            long hyst = (int)(Hysteresis * 100) << 16;
+            long hyst = EncodeHysteresis(Hysteresis);
             
             sens.setHysteresis(hyst);
             profileConfig1 = true;
